Group names taken from WhatsApp notifications are stored exactly as the title text arrives, apart from the count suffix and the "Sender @ Group" prefix. On a right-to-left (Hebrew) phone, titles often carry invisible direction marks or no-break spaces. A trailing mark stops the "(3 messages)" suffix from being recognised, and those characters end up inside the stored name. The same group can then show up under differently spelled names, or under a name that is only an invisible mark. Names should be cleaned of these characters so that every notification from one group yields the same plain name.

Today `cleanTitle` does three things. It removes a trailing parenthesis that starts with digits, using `\s*\(\d+[^)]*\)\s*$`. It keeps whatever follows the last `" @ "`. It returns null for an empty result. Both the regex and `String.trim()` only know ASCII whitespace: `\s` without flags is `[ \t\n\x0B\f\r]`, and `trim()` drops characters up to U+0020. Anything else passes through untouched.

Right-to-left locales and bidi-aware formatters put exactly such characters around names and numbers. These include RLM U+200F, LRM U+200E, ALM U+061C, the embedding and override controls U+202A to U+202E, and the isolates U+2066 to U+2069. No-break spaces (U+00A0, U+2007, U+202F) are also common between a name and a count.

Take the title "Team (3 messages)" followed by a trailing U+200F. The suffix regex needs `\s*$` after the closing parenthesis, and U+200F is not `\s`, so nothing matches. `trim()` does not touch U+200F either. The stored name is the whole string with the count and the invisible mark. Another notification from the same group without the mark yields "Team". `GroupIntents` probably treats those as two different names.

A name wrapped in isolates, U+2068 "Team" U+2069, survives as is. A separator written with no-break spaces, "Dana" U+00A0 "@" U+00A0 "Team", is missed by `lastIndexOf(" @ ")`, so the sender's name stays in the stored group name. A title that is nothing but a direction mark has length 1. It passes the `conversationTitle.length() > 0` check, and `cleanTitle` returns that single invisible character as a non-null name. `record` then stores an entry whose name looks blank.

The fix belongs at the start of `cleanTitle`, because both title paths in `record` already go through it. First drop the bidi controls, then fold every whitespace run to one plain space, including the no-break spaces, and trim. The existing suffix and separator steps then run on text they can actually match, and no bidi control or no-break space reaches the stored name. The normalising lives in a small private helper next to `cleanTitle`. The two character classes become named constants with a comment saying what each holds, so the intent does not hide inside a regex.

I considered making the existing regex tolerant, for example by allowing marks inside `\s*` and after the opening parenthesis. That would fix only the count suffix. The marks would still end up in the name, and the `" @ "` search would still miss non-ASCII spaces. Normalising once before all the steps covers every one of them with less pattern noise. I also considered `Pattern.UNICODE_CHARACTER_CLASS`, but Android's regex engine does not support that flag, so the no-break spaces are listed explicitly next to `\s`.

The character set is deliberately narrow. The zero-width joiner U+200D stays, because it is part of emoji sequences that people put in group names. Stripping it would split a family or flag emoji into pieces. The zero-width non-joiner matters for some scripts, so it is left alone too. Only the controls whose sole job is text direction are removed.

Folding whitespace runs has one visible effect beyond the marks. A name with two spaces in a row, or a line break, is stored with a single space. I accept this because it makes names from different notification variants compare equal, which is the point. "Team (beta)" stays as it is, since the suffix rule still needs a digit right after the parenthesis. The input " (3) " still gives null, so that existing expectation holds.

One change in `record` follows from this. Today a non-empty conversation title wins outright, even when cleaning turns it into null. The plain title is never consulted in that case. Once a conversation title made only of marks or of a bare count cleans to null, it should not block the fallback. So the conversation title is tried whenever it is present. The plain title is taken when no name came out of it, still only when the id or `EXTRA_IS_GROUP_CONVERSATION` marks a group.

An empty conversation title behaves exactly as before: `cleanTitle("")` is null and the fallback runs. The only new case is a non-empty conversation title that cleans to nothing. Previously it left `name` null, or set it to the invisible string. Now the plain title gets its chance under the same group condition. If neither yields a name and there is no group JID, `record` returns without storing, as it does today for `id == null && name == null`.

Several comments change to match. The file header should say names are cleaned before storage. The comment on the name order has to describe the fallback. The `cleanTitle` doc and its inline comment need to mention the normalising step before the existing suffix and separator rules. The class-level description of what is read stays true: only titles are read, never message text.

A test should pin down the following. A count suffix followed by U+200F reduces to "Team". An isolate-wrapped name reduces to "Team". "Dana" U+00A0 "@" U+00A0 "Team" reduces to "Team". A title consisting only of U+200F gives null. A name containing U+200D keeps it. On the `record` side, a group-flagged notification whose conversation title is only a direction mark should be stored under its plain title.

@@ -1,7 +1,8 @@
 /*
  * Feeds GroupIntents from WhatsApp notifications: on connect it sets the connected flag and
  * replays what is already showing, and on every post it runs record. record filters to WhatsApp,
- * picks a group id and a display name, and stores an entry with the notification's contentIntent
+ * picks a group id and a display name (cleaned of direction marks, odd spacing and count suffixes),
+ * and stores an entry with the notification's contentIntent
  * and the current time. record is static and keeps no state of its own; everything it learns goes
  * through GroupIntents.remember, and onListenerDisconnected clears the flag.
  */
@@ -25,6 +26,16 @@
  * להתראות" / "Notification access").
  */
 public class WhatsAppNotificationListener extends NotificationListenerService {
+
+    /**
+     * Invisible bidi controls (LRM, RLM, ALM, the embeddings/overrides and the isolates) that
+     * right-to-left locales and bidi-aware formatters put around names and counts. The zero-width
+     * joiner is deliberately not in this set: it is part of emoji sequences in group names.
+     */
+    private static final String BIDI_CONTROLS = "[\\u200E\\u200F\\u061C\\u202A-\\u202E\\u2066-\\u2069]";
+
+    /** A run of whitespace, including the no-break spaces that a plain {@code \s} does not match. */
+    private static final String SPACE_RUN = "[\\s\\u00A0\\u2007\\u202F]+";
 
     @Override
     public void onListenerConnected() {
@@ -80,17 +91,18 @@
             }
         }
 
-        // The name is chosen in order: conversation title, then plain title only when the id or
-        // the group flag marks a group.
+        // The name is chosen in order: conversation title, then, if that yields no name after
+        // cleaning, plain title only when the id or the group flag marks a group.
         String name = null;
         Bundle extras = n.extras;
         if (extras != null) {
             CharSequence conversationTitle = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
             boolean isGroupConversation = extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION, false);
             CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-            if (conversationTitle != null && conversationTitle.length() > 0) {
+            if (conversationTitle != null) {
                 name = cleanTitle(conversationTitle.toString());
-            } else if ((id != null || isGroupConversation) && title != null) {
+            }
+            if (name == null && (id != null || isGroupConversation) && title != null) {
                 // Without a conversation title EXTRA_TITLE may name a person,
                 // so it's only taken when the id or the flag marks a group.
                 name = cleanTitle(title.toString());
@@ -105,14 +117,24 @@
         GroupIntents.remember(new GroupIntents.Entry(sbn.getPackageName(), id, name, n.contentIntent, System.currentTimeMillis()));
     }
 
-    /** "Name (3 new messages)" / "Sender @ Group" → the bare name. */
+    /**
+     * "Name (3 new messages)" / "Sender @ Group" → the bare name, also when direction marks or
+     * no-break spaces are mixed in.
+     */
     static String cleanTitle(String raw) {
-        // Strips a trailing parenthesis that starts with digits, so "Team (12 messages)" becomes
-        // "Team" while "Team (beta)" stays; text after the last " @ " is then kept, and an empty
-        // result returns null.
-        String t = raw.replaceAll("\\s*\\(\\d+[^)]*\\)\\s*$", "").trim();
+        // Bidi controls are dropped and whitespace runs (no-break spaces included) become a single
+        // space first, so they can neither hide the count or the " @ " separator from the steps
+        // below nor end up in the stored name. Then a trailing parenthesis that starts with digits
+        // is stripped, so "Team (12 messages)" becomes "Team" while "Team (beta)" stays; text after
+        // the last " @ " is then kept, and an empty result returns null.
+        String t = normalize(raw).replaceAll("\\s*\\(\\d+[^)]*\\)\\s*$", "").trim();
         int i = t.lastIndexOf(" @ ");
         if (i >= 0) t = t.substring(i + 3).trim();
         return t.isEmpty() ? null : t;
     }
+
+    /** Removes bidi controls and folds every whitespace run to one plain space, then trims. */
+    private static String normalize(String raw) {
+        return raw.replaceAll(BIDI_CONTROLS, "").replaceAll(SPACE_RUN, " ").trim();
+    }
 }
